Allow the settings of several spaces to be migrated in a single call.

Space settings can only be migrated one space key at a time today. A caller that moves a whole installation over has to loop over the keys itself. It also has to handle the null that comes back for every space without stored settings, and it loads the same space again if a key appears twice.

What is wanted is a batch operation that takes a collection of space keys and returns only the spaces that actually had settings, in the order given, keyed by space key. Single-space migration and global settings migration must behave exactly as they do now.

Today `migrateSpaceSettings(String spaceKey)` reads the CSS classes and the groups for one space through `spaceSettings.loadCss` and `spaceSettings.loadGroups`. If both lists are empty it returns null. Otherwise it returns a new `EdmSpaceSettings`. The comment above the null check says callers must handle that case. This is reasonable for a single lookup. Migration, however, is usually done for many spaces at once, and the class offers nothing for that. Every caller that migrates more than one space needs the same loop, the same null filter and its own answer to repeated keys.

I want one public method, `migrateAllSpaceSettings(Collection<String> spaceKeys)`, that returns a `Map<String, EdmSpaceSettings>`. Spaces without settings are left out of the map instead of being represented by null. A caller then gets a plain "these spaces had something to migrate" view. It can iterate the entries and save them without checking each value.

I considered overloading `migrateSpaceSettings` with a collection parameter, since the name fits. But a call like `migrateSpaceSettings(null)` would then become ambiguous at compile time for anyone who passes a null literal. A distinct name avoids that and leaves the single-key signature untouched. I also considered returning a `List<EdmSpaceSettings>`. A map keyed by space key is more useful, though. The caller almost always wants to know which space a result belongs to without reaching into the settings object, and the keys also record which spaces produced something.

The new method delegates to the existing single-key method for each space. The emptiness rule therefore lives in one place, and a space with only groups or only CSS classes still produces settings, exactly as the comment in `migrateSpaceSettings` describes. I deliberately do not reimplement the two loads inside the loop.

Order and duplicates matter. I copy the incoming keys into a `LinkedHashSet` before iterating. The first occurrence of each key keeps its position, and a key that appears twice is loaded only once. The result is a `LinkedHashMap`, so its iteration order follows the order in which the keys were first given. That makes the output predictable for whatever saves it afterwards and for tests. An empty collection gives an empty map, not null. The method does not change how null keys are treated: a null key would be passed to `migrateSpaceSettings` as it would be today.

Here is an example with keys A, B, A, where space A has the CSS classes [x] and no groups, and space B has neither. Today a caller looping over these keys calls `migrateSpaceSettings` three times. It gets `EdmSpaceSettings(A, [x], [])`, then null, then a second, separately loaded `EdmSpaceSettings` for A. With the new method there are two loads, one for A and one for B. The result is a map with one entry, A mapped to settings built from [x] and an empty group list. B is absent. A second example: keys C and D, where C has only the group [confluence-users] and D has only the CSS class [y]. This yields a map with C then D, each mapped to its settings, because neither space has both lists empty.

To match how `createGlobalSettings` announces itself, the batch method logs one info line before it starts. The line gives the number of distinct spaces it is about to migrate. It does not log per space, to keep large installations quiet.

Some comments need updating. The header comment says space settings are built for a space key and should mention that several keys can be handled at once, with spaces without settings left out. The comment above the null return in `migrateSpaceSettings` says callers must handle the null. That is still true for the single-key method, but it should point to the batch method as the way to avoid it. The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I write the generic type arguments out in full instead of using the diamond operator, in keeping with the plain style of the file.

A test should pin down several things. Given mocked `loadCss` and `loadGroups` answers, the map contains exactly the spaces that have at least one CSS class or group. Spaces with both lists empty are absent. The entry order follows the first occurrence of each key. A repeated key causes only one call to `loadCss` and one to `loadGroups` for that space. An empty input collection returns an empty map. A separate check should confirm that `migrateSpaceSettings(String)` still returns null for a space with no settings.

@@ -1,8 +1,9 @@
 /*
  * Builds settings objects from older stored configuration. Global settings are copied field by
  * field from DatabaseSettingsManager's DatabaseSettings. Space settings are built from the CSS
- * classes and groups that SpaceSettings loads for a space key. Both are returned to the caller,
- * and nothing here saves them.
+ * classes and groups that SpaceSettings loads for a space key, or for several space keys at once,
+ * in which case spaces without any settings are left out. Both are returned to the caller, and
+ * nothing here saves them.
  */
 package eps.focuspro.edm.persistence.config.migration;
 
@@ -12,7 +13,12 @@
 import eps.focuspro.edm.persistence.config.EdmGlobalSettings;
 import eps.focuspro.edm.persistence.config.EdmSpaceSettings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,13 +52,34 @@
         List<String> cssClasses = spaceSettings.loadCss(spaceKey);
         List<String> groups = spaceSettings.loadGroups(spaceKey);
         // Null means the space had neither CSS classes nor groups, and callers must handle that
-        // case.
+        // case. migrateAllSpaceSettings leaves such spaces out instead.
         if (cssClasses.isEmpty() && groups.isEmpty())
         {
             // there were no space settings in the properties
             return null;
         }
         return new EdmSpaceSettings(spaceKey, cssClasses, groups);
+    }
+
+    /**
+     * Migrates the settings of several spaces at once. Spaces that had neither CSS classes nor
+     * groups are left out, so the result holds only spaces with settings, in the order in which
+     * the keys were first given. A key that is given more than once is migrated only once.
+     */
+    public Map<String, EdmSpaceSettings> migrateAllSpaceSettings(Collection<String> spaceKeys)
+    {
+        Set<String> distinctKeys = new LinkedHashSet<String>(spaceKeys);
+        log.info("Migrating Easy Dropdown Menu Settings for {} spaces", distinctKeys.size());
+        Map<String, EdmSpaceSettings> migrated = new LinkedHashMap<String, EdmSpaceSettings>();
+        for (String spaceKey : distinctKeys)
+        {
+            EdmSpaceSettings settings = migrateSpaceSettings(spaceKey);
+            if (settings != null)
+            {
+                migrated.put(spaceKey, settings);
+            }
+        }
+        return migrated;
     }
 
     private EdmGlobalSettings createFromPluginSettings()
